The driving route overlay always draws the route as one uniformly textured line, even though the route data carries traffic status for each stretch. The overlay already collects that data while drawing, but nothing uses it. Drivers cannot see where the road ahead is congested. Callers also cannot ask how much of the route is slow or jammed.

Add an opt-in mode, off by default, that colours the route stretch by stretch according to traffic status. Callers should be able to adjust the colours, and to read back the total distance for a given traffic status. Existing callers must keep today's drawing unchanged. Routes without traffic data should still draw.

Today `addToMap` resets `mLatLngsOfPath` and `tmcs`, replaces the start and end markers, and hands the steps to `showcolorPolyline`. That method builds a single `PolylineOptions` with the `icon_map_de` texture and width 27. It adds `startPoint`, every point of every step's `getPolyline()`, and then `endPoint`. Along the way it appends each step's `getTMCs()` to `tmcs`. After that, `tmcs` is never read. The method is commented as drawing the route colour, yet the whole line looks the same regardless of traffic.

The gap is clear from the code. The TMC entries, each with a status, a distance and its own polyline, are gathered on every draw and then thrown away unused. A driver looking at the map gets no hint of congestion. Any screen that wants to show "2 km of heavy traffic" has no way to get that number from the overlay.

I want a second drawing mode that colours the line by TMC status. It must be opt-in. The presenter that uses this overlay builds it, calls `removeFromMap`, then `addToMap`, and it must keep getting exactly the textured line it gets today. So I add a boolean field, false by default, and a public setter, `setTrafficColorEnabled`. `addToMap` keeps `showcolorPolyline` as the default path. It switches to a new `showTrafficPolyline` only when the flag is on and at least one step actually has TMC entries.

That last condition matters. Route plans requested without traffic info probably come back with empty TMC lists. Colouring such a route would give a line that is entirely the "unknown" colour and has lost its texture. That is worse than the current look, so the overlay falls back to the textured line. A small helper, `hasTrafficInfo`, walks the steps and returns true at the first non-empty TMC list.

For the coloured line I use `PolylineOptions.colorValues`, which takes one colour per point. I considered keeping the texture and switching textures per segment, but that needs a drawable per status. This class cannot add resources, so plain colour values are the self-contained choice. The invariant I hold to is that every `add` on the options is paired with exactly one entry in the colour list, so the two never drift apart.

I first thought of building one polyline per TMC. That would break `addPolyLine`'s single-line bookkeeping in the parent and multiply the overlays that `removeFromMap` has to clean up. A single polyline with per-point colours keeps removal exactly as it is.

The shape of the coloured line follows the existing one. It starts with `startPoint` (coloured unknown) and ends with `endPoint` (coloured unknown). For a step that has TMC entries, the points come from each entry's own polyline and take that entry's colour. For a step without TMC entries, the step's own points are used in the unknown colour. A route with traffic on only some steps therefore still draws continuously. Neighbouring TMC polylines likely share their boundary points, so some points appear twice. A zero-length segment costs nothing.

`mLatLngsOfPath` keeps its documented meaning in the new mode. It is still filled from each step's `getPolyline()` in step order, never from the TMC points, so whatever relies on it sees the same list in both modes. `tmcs` is still filled in step order, but only from steps that have entries.

Status strings are mapped by `getTrafficColor`. "畅通" gives the smooth colour, "缓行" the slow one, "拥堵" the jam one and "严重拥堵" the serious-jam one. Anything else, including null and "未知", falls back to unknown. Using `"…".equals(status)` keeps a null status from throwing. Default colours are set with `Color.parseColor`, which needs the `android.graphics.Color` import. A public `setTrafficColors` lets callers replace all five at once. These setters only affect the next `addToMap`, and the doc comments say so.

For the distance query, `getTrafficDistance(status)` sums `getDistance()` over the `tmcs` kept from the last draw whose status equals the argument. It returns 0 when `tmcs` is still null, meaning `addToMap` never got past its map and path checks. It also returns 0 when the status is null. Because it reads `tmcs`, it works in both drawing modes.

One edge case touches the existing method. `showcolorPolyline` calls `tmcs.addAll(tmclist)` directly. If the SDK ever returns null for a step's TMCs instead of an empty list, that throws. The catch in `addToMap` prints it, and the map is left with start and end markers but no line. The new mode treats a null TMC list as "no traffic for this step", and it would be inconsistent for the default mode to die on the same input. So I guard that `addAll` with a null check. Nothing else in `showcolorPolyline` changes, so the texture, width and point order stay identical.

Here is an example. Take one step whose polyline is A, B, C, with a single TMC entry of status "拥堵", distance 300 and polyline A, B, C. With the flag off, today and afterwards, the line is start, A, B, C, end in the texture, and `tmcs` holds that one entry. With the flag on, the line has the same five points and the colours unknown, jam, jam, jam, unknown. `mLatLngsOfPath` is A, B, C in both cases. `getTrafficDistance("拥堵")` gives 300 and `getTrafficDistance("畅通")` gives 0.

A second example is a step whose `getTMCs()` is null. Today, `tmcs.addAll(null)` throws, the line is never added, and only the markers show. Afterwards, with the flag off, the textured line is drawn normally. With the flag on and no other step carrying traffic, `hasTrafficInfo` is false and the textured line is drawn as well.

The class header comment claims the path is drawn "as one textured polyline". That is no longer always true, so I reword it to describe both modes and the fallback. I also extend the `tmcs` field comment to note that steps without TMC data add nothing, and that the list now feeds the distance query.

A test should pin down the following. With the flag off, output is unchanged. With the flag on, the colour list has exactly one entry per point, and the statuses map to the right colours. A route with no TMC data falls back to the texture. A null TMC list no longer aborts drawing. `getTrafficDistance` sums only matching entries and returns 0 before any draw.

@@ -1,14 +1,17 @@
 /*
- * Draws a DrivePath on an AMap map as one textured polyline with start and end markers, and also
- * computes map bounds and straight-line distances. The constructor stores the map, the path and
- * the converted endpoints. addToMap then replaces any existing start and end markers and builds
- * the polyline from each step's points, filling mLatLngsOfPath and tmcs along the way.
+ * Draws a DrivePath on an AMap map with start and end markers, either as one textured polyline
+ * or, when traffic colouring is switched on and at least one step carries TMC data, as one
+ * polyline coloured point by point by traffic status; it also computes map bounds, straight-line
+ * distances and per-status traffic distances. The constructor stores the map, the path and the
+ * converted endpoints. addToMap then replaces any existing start and end markers and builds the
+ * polyline, filling mLatLngsOfPath from each step's points and tmcs from each step's TMC entries.
  * getLatLngBounds covers the start, the end and the waypoints. removeFromMap calls the parent's
  * removal, then removes the markers held in throughPointMarkerList.
  */
 package com.vallania.yjwl.utils.amaputils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -50,9 +53,21 @@
     private List<LatLng> mLatLngsOfPath;
     /**
      * TMC entries of all steps joined in step order; this list is also replaced on each addToMap
-     * call.
+     * call. Steps without TMC data add nothing. getTrafficDistance reads this list.
      */
     private List<TMC> tmcs;
+    /**
+     * 是否按路况分段着色，默认关闭，保持纹理路线
+     */
+    private boolean trafficColorEnabled = false;
+    /**
+     * 各路况状态对应的颜色
+     */
+    private int colorUnknown = Color.parseColor("#537EDC");
+    private int colorSmooth = Color.parseColor("#00B050");
+    private int colorSlow = Color.parseColor("#FFBA00");
+    private int colorJam = Color.parseColor("#F31D20");
+    private int colorSeriousJam = Color.parseColor("#A8090B");
 
     /**
      * 驾车规划
@@ -80,6 +95,31 @@
         }
     }
 
+    /**
+     * 设置是否按路况分段着色；需在 addToMap 之前调用才会生效。
+     * 开启后若路线没有任何路况信息，仍按纹理路线绘制。
+     */
+    public void setTrafficColorEnabled(boolean trafficColorEnabled) {
+        this.trafficColorEnabled = trafficColorEnabled;
+    }
+
+    /**
+     * 设置各路况状态的颜色；需在 addToMap 之前调用才会生效。
+     *
+     * @param unknown    未知
+     * @param smooth     畅通
+     * @param slow       缓行
+     * @param jam        拥堵
+     * @param seriousJam 严重拥堵
+     */
+    public void setTrafficColors(int unknown, int smooth, int slow, int jam, int seriousJam) {
+        this.colorUnknown = unknown;
+        this.colorSmooth = smooth;
+        this.colorSlow = slow;
+        this.colorJam = jam;
+        this.colorSeriousJam = seriousJam;
+    }
+
 
     /**
      * 添加驾车路线规划添加到地图上显示。
@@ -113,7 +153,13 @@
                 endMarker = null;
             }
             addStartAndEndMarker();
-            showcolorPolyline(drivePaths);
+            // Traffic colouring is used only when switched on and some step has TMC data;
+            // otherwise the textured line is drawn as before.
+            if (trafficColorEnabled && hasTrafficInfo(drivePaths)) {
+                showTrafficPolyline(drivePaths);
+            } else {
+                showcolorPolyline(drivePaths);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -132,7 +178,9 @@
         for (DriveStep step : drivePaths) {
             List<LatLonPoint> latlonPoints = step.getPolyline();
             List<TMC> tmclist = step.getTMCs();
-            tmcs.addAll(tmclist);
+            if (tmclist != null) {
+                tmcs.addAll(tmclist);
+            }
 
             for (LatLonPoint latlonpoint : latlonPoints) {
                 // Two separate LatLng objects are made per point: one for the polyline and one for
@@ -144,6 +192,88 @@
         polylineOptions.add(endPoint);
         polylineOptions.setUseTexture(true);
         addPolyLine(polylineOptions);
+    }
+
+    /**
+     * 判断是否至少有一个路段带有路况信息
+     */
+    private boolean hasTrafficInfo(List<DriveStep> drivePaths) {
+        if (drivePaths == null) {
+            return false;
+        }
+        for (DriveStep step : drivePaths) {
+            List<TMC> tmclist = step.getTMCs();
+            if (tmclist != null && tmclist.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按路况分段绘制路线颜色
+    private void showTrafficPolyline(List<DriveStep> drivePaths) {
+        // Builds one polyline without texture, starting at startPoint and ending at endPoint.
+        // Every added point gets exactly one entry in colorList, so both lists stay the same
+        // length. A step with TMC entries is drawn from their polylines in each entry's status
+        // colour; a step without them is drawn from its own points in colorUnknown. The
+        // startPoint and endPoint entries are colorUnknown as well. mLatLngsOfPath is still filled
+        // from each step's own points.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(27);
+        List<Integer> colorList = new ArrayList<Integer>();
+        polylineOptions.add(startPoint);
+        colorList.add(colorUnknown);
+        for (DriveStep step : drivePaths) {
+            List<LatLonPoint> latlonPoints = step.getPolyline();
+            if (latlonPoints != null) {
+                for (LatLonPoint latlonpoint : latlonPoints) {
+                    mLatLngsOfPath.add(convertToLatLng(latlonpoint));
+                }
+            }
+            List<TMC> tmclist = step.getTMCs();
+            if (tmclist == null || tmclist.isEmpty()) {
+                // 该路段无路况信息，按未知着色
+                if (latlonPoints != null) {
+                    for (LatLonPoint latlonpoint : latlonPoints) {
+                        polylineOptions.add(convertToLatLng(latlonpoint));
+                        colorList.add(colorUnknown);
+                    }
+                }
+                continue;
+            }
+            tmcs.addAll(tmclist);
+            for (TMC tmc : tmclist) {
+                int color = getTrafficColor(tmc.getStatus());
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint latlonpoint : tmcPoints) {
+                    polylineOptions.add(convertToLatLng(latlonpoint));
+                    colorList.add(color);
+                }
+            }
+        }
+        polylineOptions.add(endPoint);
+        colorList.add(colorUnknown);
+        polylineOptions.colorValues(colorList);
+        addPolyLine(polylineOptions);
+    }
+
+    /**
+     * 根据路况状态取颜色，无法识别的状态（含 null）按未知处理
+     */
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return colorSmooth;
+        } else if ("缓行".equals(status)) {
+            return colorSlow;
+        } else if ("拥堵".equals(status)) {
+            return colorJam;
+        } else if ("严重拥堵".equals(status)) {
+            return colorSeriousJam;
+        }
+        return colorUnknown;
     }
 
 
@@ -229,6 +359,25 @@
         return (int) (Math.asin(Math.sqrt(diff[0] * diff[0] + diff[1] * diff[1] + diff[2] * diff[2]) / 2.0) * 1.27420015798544E07);
     }
 
+    /**
+     * 统计最近一次 addToMap 所得路况中某一状态的总里程
+     *
+     * @param status 路况状态，如 "拥堵"
+     * @return 米；尚未绘制、status 为 null 或没有匹配的路况时为 0
+     */
+    public int getTrafficDistance(String status) {
+        if (tmcs == null || status == null) {
+            return 0;
+        }
+        int distance = 0;
+        for (TMC tmc : tmcs) {
+            if (status.equals(tmc.getStatus())) {
+                distance += tmc.getDistance();
+            }
+        }
+        return distance;
+    }
+
 
     /**
      * 删除从地图
